The blacklist step that lowers the push resolution and frame rate is written as a switch whose cases fall through on purpose. The `break` sits inside an `else`, and the same fetch-check-cap block is copied once per resolution. Reading it means tracing which path breaks and which one drops into the next case. Adding a tier means copying the block again and getting the fall-through right.

Please express the step-down as one ordered pass over the tiers, with the tier-to-key pairing written in one place. Behaviour must stay exactly the same: the same resulting tier, frame rate and state code for every device, and the same stopping point when a resolution entry is missing.

Today `deviceFilter` works out a starting tier from the shorter side of the video. It looks up `Build.MODEL` in the embedded blacklist and, if the model is listed, enters `switch (pixel_type)`. The three cases, `TYPE_XXHDPI`, `TYPE_XHDPI` and `TYPE_HDPI`, each repeat the same shape. Each fetches its key ("1080p", "720p", "480p"), runs `fpsSection`, and branches on `section.max == 0`. In the unusable branch the case records a state, lowers `pixel_type` and deliberately has no `break`, so control drops into the next case. In the usable branch it caps `frame_rate` at `section.max`, sets -1 if it had to cap, and breaks from inside the `else`.

The logic is correct, but the idiom is the problem. The fall-through is only visible because a long comment announces it. The `break` placed inside an `else` is easy to misread as covering the whole case. The three copies differ only in the key string, the next tier and the -1 versus -2 state code. That difference is exactly the kind that drifts when someone edits one copy and not the others. What the switch really expresses is "walk from the current tier downwards until one is usable". A loop over an ordered sequence says that directly.

I do not know the numeric values of `TYPE_HDPI`, `TYPE_XHDPI` and `TYPE_XXHDPI`; they come from the `Constants` interface. So I cannot step down with arithmetic such as `pixel_type - 1`. Instead I add two parallel arrays to `PushParam`. `TIERS` holds the three codes from highest to lowest, and `TIER_KEYS` holds "1080p", "720p", "480p" at matching positions. Because the constants are compile-time constants already used as case labels, they can initialise a static final array in the static nested class. The pairing of tier code and blacklist key then lives in one spot.

The loop needs to start at the position of the already computed `pixel_type`. A small private static `indexOfTier` scans `TIERS` and returns the index. For an unknown code it returns `TIERS.length`, so the loop body never runs. That matches the old `default: break;`, which did nothing. In practice the ternary above always produces one of the three codes, but keeping the unknown case harmless costs nothing.

Inside the loop each iteration first assigns `pixel_type = TIERS[i]`, then reads `phone.getJSONObject(TIER_KEYS[i])` and computes the section. If `max` is 0 it sets `mParamState` and continues: -2 when `i` is the last index, which is the 480p tier, and -1 otherwise. If the tier is usable it caps `frame_rate`, sets -1 when it caps, and breaks.

One subtle point is when `pixel_type` is lowered relative to the JSON read that might throw. In the switch, an unusable 1080p sets `pixel_type = TYPE_XHDPI` and only then falls into the case that calls `getJSONObject("720p")`. In the loop the lowering happens at the top of the next iteration, also before that read. The first iteration assigns the value `pixel_type` already had. So if "720p" were missing for some model, both versions leave `pixel_type` at `TYPE_XHDPI` and `mParamState` at -1 when the `JSONException` reaches the catch. The catch comment about keeping changes already made therefore stays accurate.

The same care applies to the last tier. In the switch, an unusable 480p sets -2 and leaves `pixel_type` at `TYPE_HDPI`, then hits `default: break;`. In the loop the last iteration has already set `pixel_type` to `TIERS[2]`, which is `TYPE_HDPI`, sets -2 and continues, and the loop ends. `frame_rate` is untouched in that path in both versions.

A worked example with the listed "HUAWEI P7-L07" entry: the push side is set to 1920x1080 at frame rate 15. The short side is 1080, so `pixel_type` starts as `TYPE_XXHDPI`. The old code finds 1080p all false, so max is 0: state -1, tier `TYPE_XHDPI`, fall into 720p. That is also all false: state -1, tier `TYPE_HDPI`, fall into 480p. There 10fps and 15fps are true, so max is 15, no cap is needed, and it breaks. The result is `TYPE_HDPI`, frame rate 15, state -1. The new loop starts at index 0, continues twice with -1, reaches index 2 with max 15 and breaks with the same three values.

A second example uses "MI 4LTE" at 1280x720 with frame rate 25. The old code enters the `TYPE_XHDPI` case. 720p has only 10fps true, so min is 10 and max falls back to 10. `frame_rate` becomes 10, the state is -1, and it breaks. The new loop starts at index 1 via `indexOfTier`, gets the same section, caps to 10, sets -1 and breaks. For a model not in the table, neither version enters the filtering block, and the state stays 0.

I considered putting the tier lookup into `getVideoWidth`/`getVideoHeight` as well, or computing the starting index directly from the short side with the table. Both would widen the change beyond the fall-through idiom. The ternary that picks the starting tier is already clear, so I leave it and those helpers alone.

The local `obj` and `section` declarations that the switch needed go away. `section` becomes a loop-local, and the JSON lookup is written inline. The long comment describing the fall-through is rewritten to describe the walk, keeping its worked example because the numbers still hold. The `phone`, `deviceobject` and catch handling stay as they are, and nothing in `getParamStr` or the public surface changes. The JSON written out is therefore identical.

A test should pin down, for each blacklisted model and each starting tier, the final `pixel_type`, `frame_rate` and `getParamState()`. It should cover the cascade to -2 with 480p unusable and the frame rate left alone. It should also cover a model missing a resolution key, to confirm the partial state left by the exception.

@@ -172,6 +172,12 @@
 		private final static int P15 = 15;
 		private final static int P25 = 25;
 		private final static int P10 = 10;
+		/**
+		 * Resolution tiers from highest to lowest, paired by position with their blacklist keys;
+		 * deviceFilter walks them in this order.
+		 */
+		private final static int[] TIERS = {TYPE_XXHDPI, TYPE_XHDPI, TYPE_HDPI};
+		private final static String[] TIER_KEYS = {"1080p", "720p", "480p"};
 		public int orientation = Screen_orientation_landscape;
 		public int video_width = 640;
 		public int video_height = 480;
@@ -273,6 +279,19 @@
 			return section;
 		}
 
+		/**
+		 * Position of a tier code in TIERS, or TIERS.length for an unknown code so that the
+		 * filter walk does nothing for it.
+		 */
+		private static int indexOfTier(int tier) {
+			for (int i = 0; i < TIERS.length; i++) {
+				if (TIERS[i] == tier) {
+					return i;
+				}
+			}
+			return TIERS.length;
+		}
+
 		// 按设备黑名单降级分辨率和帧率，不支持的分辨率依次落到更低一档
 		private void deviceFilter() {
 
@@ -291,56 +310,23 @@
 				// A model that is not listed skips filtering and leaves mParamState at 0.
 				if (!deviceobject.isNull(device_type)) {
 					phone = deviceobject.getJSONObject(device_type);
-					JSONObject obj;
-					Section section;
-					// Cases fall through on purpose. A tier with max 0 sets -1, drops pixel_type
-					// one tier and continues into the next case; a usable tier caps frame_rate at
-					// its max and breaks. Example: short side 1080, 1080p max 0, 720p max 10 and
-					// frame_rate 15 end with TYPE_XHDPI, frame_rate 10 and state -1. If 480p is
-					// also unusable, the state becomes -2 and frame_rate is left unchanged.
-					switch (pixel_type) {
-						case TYPE_XXHDPI:
-							obj = phone.getJSONObject("1080p");
-							section = fpsSection(obj);
-							if (section.max == 0) {
-								mParamState = -1;
-								pixel_type = TYPE_XHDPI;
-							} else {
-								if (frame_rate > section.max) {
-									frame_rate = section.max;
-									mParamState = -1;
-								}
-								break;
-							}
-
-						case TYPE_XHDPI:
-							obj = phone.getJSONObject("720p");
-							section = fpsSection(obj);
-							if (section.max == 0) {
-								mParamState = -1;
-								pixel_type = TYPE_HDPI;
-							} else {
-								if (frame_rate > section.max) {
-									frame_rate = section.max;
-									mParamState = -1;
-								}
-								break;
-							}
-
-						case TYPE_HDPI:
-							obj = phone.getJSONObject("480p");
-							section = fpsSection(obj);
-							if (section.max == 0) {
-								mParamState = -2;
-							} else {
-								if (frame_rate > section.max) {
-									frame_rate = section.max;
-									mParamState = -1;
-								}
-								break;
-							}
-						default:
-							break;
+					// Walk down from the current tier. A tier with max 0 sets -1 and moves
+					// pixel_type to the next lower tier before its entry is read; a usable tier
+					// caps frame_rate at its max and stops. Example: short side 1080, 1080p max 0,
+					// 720p max 10 and frame_rate 15 end with TYPE_XHDPI, frame_rate 10 and state -1.
+					// If 480p is also unusable, the state becomes -2 and frame_rate is left unchanged.
+					for (int i = indexOfTier(pixel_type); i < TIERS.length; i++) {
+						pixel_type = TIERS[i];
+						Section section = fpsSection(phone.getJSONObject(TIER_KEYS[i]));
+						if (section.max == 0) {
+							mParamState = i == TIERS.length - 1 ? -2 : -1;
+							continue;
+						}
+						if (frame_rate > section.max) {
+							frame_rate = section.max;
+							mParamState = -1;
+						}
+						break;
 					}
 				}
 			} catch (JSONException e) {
